In the product rows, a product with no deal price, total price or count shows the raw word "null" after the label, as in "成交价：null" or "xnull", and a blank value leaves the label with nothing after it. Users can't tell missing data from a fault. Show "--" for a null or blank value in these three fields. Values that are present must read exactly as now.

The row code builds three of its texts by joining a fixed label to a field of the ProductEntity: deal_price after "成交价：", total_price after "总价：" and num after "x". Java string concatenation turns a null reference into the four letters "null", so nothing fails and nothing is reported; the gap in the data goes straight to the screen as if it were a value. A blank string is quieter but no better, because the row then ends at the label and looks as though it had been cut off.

I want the gap to be stated plainly in the row. Throwing is wrong here, since one incomplete product would take down the whole list while it is being drawn. Hiding the text view is possible, but rows are recycled, so each hidden view would have to be made visible again for the next product, and a reader would not learn that a price is missing. Substituting zero would be worse still, because it claims a price that nobody entered. A short "--" after the existing label keeps the layout and the meaning, and every row still sets all of its texts, so a recycled row cannot keep an old value.

The same rule applies to three fields, so I put it in one small private helper and leave the labels where they are. The helper takes an Object. The fields are probably strings, judging by the comment that describes num as "3", but I would rather not depend on that: a boxed number's toString gives the same characters as concatenating it does today. Blankness is judged on a trimmed copy, while the text returned is the untrimmed one, so a value with stray spaces around it still appears as it does now.

With deal_price null, the present line gives "成交价：null" and the new one gives "成交价：--". With num set to a single space, the present line gives an "x" followed by that space, and the new one gives "x--". With num "3" both give "x3", and a total_price of "0" still reads "总价：0", because zero is a real value and must not be mistaken for a missing one.

The title and the category line pass their field directly to setText without a label, so no "null" gets joined into them and I leave them alone. Both ProductFragment classes hand their list to this adapter through bindData, so both screens gain the clearer rows with no change on their side. The comment above the texts should mention the placeholder. A test should pin the three labelled texts for a null, a blank and an ordinary value, include "0" among the ordinary ones, and reuse a row from a complete product for an incomplete one to confirm that the old price is replaced.

@@ -76,14 +76,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The title shows product_name and the second line category_name; the count gets an "x"
-		// prefix, so num "3" shows as "x3".
+		// prefix, so num "3" shows as "x3". A missing price or count shows as "--" after its
+		// label, so that incomplete data is not mistaken for a value.
 		holder.tv_product_title.setText(productEntities.get(position).product_name);
 		holder.tv_product_name.setText(productEntities.get(position).category_name);
-		holder.tv_unit_price.setText("成交价：" + productEntities.get(position).deal_price);
-		holder.tv_total_prices.setText("总价：" + productEntities.get(position).total_price);
-		holder.tv_product_num.setText("x" + productEntities.get(position).num);
+		holder.tv_unit_price.setText("成交价：" + valueOrPlaceholder(productEntities.get(position).deal_price));
+		holder.tv_total_prices.setText("总价：" + valueOrPlaceholder(productEntities.get(position).total_price));
+		holder.tv_product_num.setText("x" + valueOrPlaceholder(productEntities.get(position).num));
 
 		return convertView;
 	}
 
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Returns the text to show after a label, or the placeholder when the value is null or blank.
+	 * Any other value is returned as it prints, without trimming.
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
 }
